A comment with many attachments always shows every one, so a single comment can fill the screen. Let the hosting screen set an optional limit of at least one row, changeable at any time, and learn how many attachments are held back. Without a limit, everything still shows.

The adapter reports items.size from getItemCount, so the RecyclerView gets one row for each object in the list and a host has no way to ask for fewer. A comment with seven attachments takes seven rows, however little room the screen wants to give it. A host that wants a short preview needs two things from here: a cap on the rows, and the number left out, so it can offer a way to see the rest.

I put the cap in getItemCount and leave items whole. Trimming the list itself would lose the remaining attachments, and raising the limit later would then need the comment to be set again. With the list intact, lifting the cap only needs a redraw, which the setter requests through notifyDataSetChanged when the value really changes. Rows keep their positions, because the cap only cuts off the end, so items[position] still finds the same object. The default is Int.MAX_VALUE, which a Java host can handle as a plain int more easily than a nullable one.

With seven items, getItemCount gives 7 today; under a limit of 3 it gives 3 and the hidden count is 4. With two items and the same limit it gives 2, with 0 hidden. TopicCommentViewHolder sets a comment and then checks whether getItemCount() is at or below zero. It sets no limit, so it gets the same count as now. A limit of zero would make a full comment look empty to that kind of check, so the setter refuses anything below 1 with an IllegalArgumentException.

The cut falls on whatever is last in the list, and a host should use the hidden count so those files are not silently missed. A test should pin the default count, a limit below, equal to and above the list size, the hidden count in each case, the return to all rows when the limit is raised, and the refusal of 0. It should also check that assigning the same limit again triggers no redraw.

@@ -40,6 +40,18 @@
      */
     private val items = ArrayList<Any>()
 
+    /**
+     * The largest number of rows to show, at least 1. By default every attachment is shown. Those
+     * past the limit stay in the list, so raising it brings them back without a new setComment.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisibleItems must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setComment(comment: TopicCommentViewObject) {
         commentViewObject = comment
 
@@ -60,7 +72,13 @@
             topic = task
         }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * How many attachments of the current comment are left out because of maxVisibleItems.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - getItemCount()
+
+    override fun getItemCount(): Int = minOf(items.size, maxVisibleItems)
 
     override fun getItemViewType(position: Int): Int {
         return when {
